The book formats dialog lets the user tick which formats the device accepts, and the checked formats are saved as an ordered list, with the checked ones shown first in their saved order. But the user cannot change that order. A newly ticked format simply lands wherever the device happened to list it, and there is no way to say "prefer EPUB over PDF". The dialog should let the user arrange the checked formats into the order they prefer, and the list should always show the checked formats, in that order, above the rest.

Today `show` builds `extensions` so that the formats returned by `AppSettings.getSelectedExtensions` come first, in their stored order, followed by the remaining formats from `AppSettings.getAllExtensions`. The OK handler then walks `extensions` from top to bottom and saves every format that is in `selected`. So the stored value is an ordered list, and the dialog works to keep that order. The list is an `ArrayList` rather than a set, and the comment in `show` says "in their order". The order almost certainly means something downstream, probably which format the device prefers when a book comes in several.

The dialog gives the user no control over that order, though. The adapter row for a format holds only a `CheckBox`, a hidden title and a folder line. Ticking a box only adds the extension to `selected` and leaves `extensions` as it is. A newly checked format keeps its place among the unchecked ones, and its position in the saved list depends on where `getAllExtensions` happened to put it. The only way to change the order would be to uncheck everything and hope the device's own listing is the one you want.

Here is an example. Say the saved selection is epub, mobi, and the device knows epub, mobi, pdf, azw3. Then `extensions` is [epub, mobi, pdf, azw3]. If the user ticks azw3 and then pdf and presses OK, the saved list is [epub, mobi, pdf, azw3], because that is list order. There is no way to put pdf ahead of mobi, and azw3 cannot come before pdf even though it was ticked first.

What I want is a rule that holds for as long as the dialog is open: the checked formats take up the first `selected.size()` positions of `extensions`, in priority order, and the unchecked formats follow. `show` already sets this up. I only have to keep it true whenever a box changes, and offer a way to move a checked format up or down among the checked ones. The OK handler can stay as it is. Filtering `extensions` by `selected` from the top gives exactly the checked block in its current order. I will add a comment there so the reason is visible.

For keeping the rule, I will write one outer helper, `setFormatSelected`, and have the check box listener call it instead of touching `selected` directly. To check a format, it removes the format from `extensions` and inserts it at index `selected.size()`, the first slot after the checked block, and then adds it to the set. To uncheck, it removes the format from the list and from the set and inserts it at the new `selected.size()`, so it becomes the first of the unchecked formats. It returns early if the state already matches. In both cases the list changes shape, so it calls `adapter.notifyDataSetChanged()`.

A second helper, `moveFormat`, takes a step of -1 or +1. It moves a checked format one place within the checked block. It refuses the move when the format is not checked or when the target would fall outside 0 to `selected.size() - 1`. That guard keeps a checked format from sliding into the unchecked part. The buttons already hide themselves at the edges, but I still want the helper to enforce the rule itself rather than trust the view.

I could have used a drag-to-reorder list or a separate "order" dialog. There is no drag support in a plain `ListView`, and the project only uses framework widgets and the support `AlertDialog` here. A second dialog would split one setting across two screens. Up and down arrows on each checked row fit the existing row-building style, with views created in code and no layout resources. They also need no new strings, because `android.R.drawable.arrow_up_float` and `arrow_down_float` are framework drawables. So the only new import is `android.widget.ImageButton`.

The row layout has to change. Today the vertical row has the check box, the title and the folder as children 0, 1 and 2. I will wrap the check box in a horizontal header `LinearLayout`, with the check box given weight 1 and then the up and down `ImageButton`s. The header becomes child 0, and the title and folder keep indexes 1 and 2. The lookup code in `getView` then reads the header at index 0 and the check box and buttons from inside it. For row 0, the default folder row, the whole header is set to `View.GONE` where the check box was hidden before. Format rows set the header back to `View.VISIBLE`. Recycled views therefore show the right parts in both directions, as they do now with the check box.

On a format row, the index into `extensions` is `position - 1`. The up arrow is visible only when the format is checked and the index is above 0. The down arrow is visible only when it is checked and the index is below `selected.size() - 1`. In every other case the buttons are `View.INVISIBLE` rather than gone, so the check boxes keep their width and the rows line up. I avoid `setAlpha` for a greyed-out look because it needs a newer API level than this code may target. Hiding the arrow says the same thing more simply. The listeners are reassigned on every `getView` call, just like the existing check box and folder listeners, so recycled rows never act on a stale `ext`.

Taking the same example through the new code: ticking azw3 moves it from index 3 to index 2, giving [epub, mobi, azw3, pdf]. Ticking pdf removes it from index 3 and puts it back at index 3, so the list stays [epub, mobi, azw3, pdf] with all four checked. Pressing up on pdf twice gives [epub, mobi, pdf, azw3] and then [epub, pdf, mobi, azw3], and OK saves that order. If the user then unchecks epub, it is removed, the set shrinks to three, and epub is inserted at index 3: [pdf, mobi, azw3, epub]. The saved list is pdf, mobi, azw3.

Edge cases. With a single checked format, neither arrow shows, because index 0 is not above 0 and is not below 0. With nothing checked, no arrows show at all, and OK saves an empty list exactly as today. I am not adding a rule that at least one format must stay checked, since nothing in the task asks for it. Cancel still discards everything, because all of this state lives in the dialog's fields and `show` rebuilds them from the settings each time. `refresh`, which the preferences screen calls after a folder move, still only notifies the adapter. The order survives that, since `extensions` is not rebuilt there.

Callers need nothing new. The preferences activity creates the dialog, calls `show` with itself, and later calls `refresh`. Both methods keep their signatures and meaning. Folder picking through the title and folder text views is untouched. The only other effect a user sees is that ticking or unticking a box now moves that row to the edge of the checked block.

I also need to fix two comments: the class comment, which should now mention the ordering, and the adapter comment, which describes the row as a check box and a folder. The comment in `show` about selected formats coming first stays true and now describes a rule that holds for the whole life of the dialog.

A test should pin down the helpers on plain lists. Checking a format places it right after the existing checked block. Unchecking places it first among the unchecked. `moveFormat` does nothing at the block edges or for unchecked formats. After any sequence of operations, the OK result equals the first `selected.size()` entries of `extensions`. The example sequence above, ending in pdf, mobi, azw3, makes a good fixed case.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * calibre and picks the storage folder, the default one or one for a single format. A folder is
  * picked with the storage access framework chooser; the result comes back to the Preferences
  * activity, whose StorageFolderChooser moves the books, after which refresh shows the new folder.
+ * The checked formats are kept at the top of the list in the order the device prefers them; the
+ * arrows of a checked format move it up or down in that order.
  */
 public class FormatSelectorDialog {
 
@@ -60,6 +63,7 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// the checked formats lead the list, in the order the user gave them
 				ArrayList<String> result = new ArrayList<String>();
 				for (String ext : extensions) {
 					if (selected.contains(ext))
@@ -87,7 +91,42 @@
 	}
 
 	/**
-	 * Row 0 is the default folder; each other row is a format with its check box and its folder.
+	 * Check or uncheck a format. The checked formats stay together at the top of the list in
+	 * their order: a newly checked format comes last among them, an unchecked one becomes the
+	 * first of the others.
+	 */
+	private void setFormatSelected(String ext, boolean isSelected) {
+		if (isSelected == selected.contains(ext))
+			return;
+		extensions.remove(ext);
+		if (isSelected) {
+			extensions.add(selected.size(), ext);
+			selected.add(ext);
+		} else {
+			selected.remove(ext);
+			extensions.add(selected.size(), ext);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Move a checked format one place up (step -1) or down (step 1) among the checked formats.
+	 */
+	private void moveFormat(String ext, int step) {
+		int from = extensions.indexOf(ext);
+		int to = from + step;
+		if (from < 0 || !selected.contains(ext) || to < 0 || to >= selected.size())
+			return;
+		extensions.remove(from);
+		extensions.add(to, ext);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row 0 is the default folder; each other row is a format with its check box, its arrows to
+	 * move it in the order of the checked formats, and its folder.
 	 */
 	private class FormatAdapter extends BaseAdapter {
 		private final Activity activity;
@@ -119,36 +158,64 @@
 				row = new LinearLayout(activity);
 				row.setOrientation(LinearLayout.VERTICAL);
 				row.setPadding(pad, pad, pad, pad);
+				LinearLayout header = new LinearLayout(activity);
+				header.setOrientation(LinearLayout.HORIZONTAL);
 				CheckBox checkBox = new CheckBox(activity);
-				row.addView(checkBox);
+				header.addView(checkBox, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				ImageButton up = new ImageButton(activity);
+				up.setImageResource(android.R.drawable.arrow_up_float);
+				header.addView(up);
+				ImageButton down = new ImageButton(activity);
+				down.setImageResource(android.R.drawable.arrow_down_float);
+				header.addView(down);
+				row.addView(header);
 				TextView title = new TextView(activity);
 				row.addView(title);
 				TextView folder = new TextView(activity);
 				folder.setPadding(pad, 0, 0, 0);
 				row.addView(folder);
 			}
-			CheckBox checkBox = (CheckBox) row.getChildAt(0);
+			LinearLayout header = (LinearLayout) row.getChildAt(0);
+			CheckBox checkBox = (CheckBox) header.getChildAt(0);
+			ImageButton up = (ImageButton) header.getChildAt(1);
+			ImageButton down = (ImageButton) header.getChildAt(2);
 			TextView title = (TextView) row.getChildAt(1);
 			TextView folder = (TextView) row.getChildAt(2);
 			final String ext = (String) getItem(position);
 
 			if (position == 0) {
-				checkBox.setVisibility(View.GONE);
+				header.setVisibility(View.GONE);
 				title.setVisibility(View.VISIBLE);
 				title.setText(R.string.defaultStorageFolder);
 				folder.setText(FileManager.getStorageFolder(activity));
 			} else {
-				checkBox.setVisibility(View.VISIBLE);
+				header.setVisibility(View.VISIBLE);
 				title.setVisibility(View.GONE);
 				checkBox.setText(ext);
 				checkBox.setChecked(selected.contains(ext));
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (((CheckBox) v).isChecked())
-							selected.add(ext);
-						else
-							selected.remove(ext);
+						setFormatSelected(ext, ((CheckBox) v).isChecked());
+					}
+				});
+				// only a checked format has a place in the order; the first one cannot go up and
+				// the last checked one cannot go down
+				int index = position - 1;
+				boolean isSelected = selected.contains(ext);
+				up.setVisibility(isSelected && index > 0 ? View.VISIBLE : View.INVISIBLE);
+				down.setVisibility(isSelected && index < selected.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+				up.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveFormat(ext, -1);
+					}
+				});
+				down.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveFormat(ext, 1);
 					}
 				});
 				if (FileManager.hasNoCustomFolder(activity, ext))
